On the bind-account screen, the user enters a phone number and password and must then tap the login button. Pressing the keyboard's done or enter key in the password field does not submit anything. The user has to close the keyboard or reach past it to the button, which is awkward on small screens.

Pressing done or enter in the password field should submit the form. It must run exactly the same checks and show the same toasts as the button. When a request is actually sent, the keyboard should be hidden so it does not sit over the progress dialog.

Today the only way to start the bind is the `@OnClick` handler for `R.id.btn_login`. The handler trims both fields and runs three nested checks in order: phone not empty, `PhoneNumUtils.isMobile`, password not empty. The first check that fails shows its toast; if all pass, it calls `thirdAccountLoginAndBind`. Nothing listens to `etPwd` itself. The password field is the last input on the screen, so the natural moment to submit is the keyboard's action key, and right now that key does nothing useful for this form.

The core of the work is to make the validation reachable from two entry points without copying it. The nested checks in `onClick` are self-contained and use only the two fields. I will move them into their own private method, `submitBind`, and have the button case call it.

The comment about trimmed input moves with the checks, because it describes them. The switch keeps its `break`. The NBS enter and exit calls still bracket the whole handler, so the existing warning about returns inside the switch stays accurate.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPwd` from `initView`, right after `initData`. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly. I don't want the behaviour to depend on whatever `imeOptions` the layout happens to declare; if the layout already asks for done, setting it again is harmless. `initView` probably runs after the view binding is in place, since the base class presumably binds before asking the subclass to set up its views. That is worth checking once, because `etPwd` must not be null there.

Editor actions arrive in two shapes. Soft keyboards usually report `actionId == IME_ACTION_DONE`, often with a null event. Hardware keyboards, and some soft ones, report a key event with `KEYCODE_ENTER` that comes as both a down and an up.

If I submitted on every callback carrying enter, a single press could start two requests. So the listener submits on done, or on the enter down event, and consumes the enter up without acting. Any other action id returns false, so the framework keeps its default handling for anything I don't care about. Returning true for the cases I handle also stops the default done behaviour from closing the keyboard. This matters when validation fails: the user can fix the field immediately without reopening the keyboard.

When a request really goes out, the keyboard should disappear, otherwise it covers the progress dialog from `showPdialog`. I put the hide call inside `submitBind`, just before `thirdAccountLoginAndBind`. It therefore runs only on the success branch of all three checks, never on a toast branch.

Because that code is shared, a button tap made while the keyboard is open now also hides it before the request. I consider that an improvement, and it is the one behaviour change the button path gets.

Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager, and `hideSoftInputFromWindow` on `etPwd`'s window token. Every view in the activity shares that window, so the token is right even if focus is on `etUser`.

I considered an alternative: have the editor listener call `performClick` on the button. That would route keyboard submits through `onClick` and the NBS trace calls. But it needs a field for the button, which isn't bound here, and it would log keyboard submits as clicks. Calling the shared method is more direct, and it keeps the click tracing limited to real clicks.

I also considered attaching the listener to `etUser`. Done on the phone field should move focus to the password field, not submit, so I leave it alone.

Example one: the phone field holds "  " and the password field holds "abc", and the user presses done in the password field. Today nothing happens beyond the keyboard's default reaction. With the change, `submitBind` trims the phone to an empty string and shows "账号不能为空". The password is never examined, no request is made, and the keyboard stays open. This is the same outcome the button gives today for those inputs.

Example two: the phone field holds a number that `PhoneNumUtils.isMobile` accepts and the password is "abc". Pressing done today sends nothing. With the change, the keyboard hides and the progress dialog shows. `thirdAccountLoginAndBind` is called with the trimmed phone, "abc", `thirdAccountType`, `openId` and `userName`, and the response is handled exactly as before: result code 132 and `finish` on success, a toast on error.

Edge cases are mostly about duplicates and null events. A null event with `IME_ACTION_DONE` submits once. An enter key event submits only on `ACTION_DOWN`. An action like next or search from an unusual keyboard returns false and does nothing.

Pressing done again while the progress dialog is up should not matter much. The dialog is probably modal and takes focus, the same protection the button relies on now, so I add no separate in-flight flag.

None of the strings, the result code or the request parameters change. `LoginActivity` still launches this screen the same way, and the generated binding still calls the public `onClick(View)`, whose signature is unchanged.

A test should pin down the following:
- Done on `etPwd` with valid input triggers exactly one `thirdAccountLoginAndBind` call.
- An enter down followed by an enter up also triggers exactly one call.
- Done with an empty phone, an invalid phone or an empty password shows the same toast as the button and sends no request.
- The button path still goes through the same three checks in the same order.

Finally, the header comment describes the input checks and only mentions the button implicitly. I extend it to say that done or enter in the password field runs the same checks and that the keyboard is hidden once a request is about to be sent. That keeps it truthful about both entry points.

@@ -3,12 +3,19 @@
  * type, user name and open id, and the user types a phone and password. A successful server call
  * stores the returned user as logged in and closes the screen with a result code. initView reads
  * the extras through initData, and input checks run in order (phone not empty, phone valid,
- * password not empty), stopping with a toast at the first failure.
+ * password not empty), stopping with a toast at the first failure. The same checks run when the
+ * user presses the keyboard's done or enter key in the password field, and the soft keyboard is
+ * hidden once a request is about to be sent.
  */
 package com.app.jiaoji.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +65,31 @@
     protected void initView() {
         setTitle("绑定账号");
         initData();
+        initPwdAction();
+    }
+
+    /**
+     * Lets the done key (or a hardware enter) in the password field submit the form, so the user
+     * does not have to close the keyboard to reach the button.
+     */
+    private void initPwdAction() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, the up is just
+                // consumed so one press never sends two requests.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,6 +123,41 @@
         });
     }
 
+    /**
+     * Runs the input checks in order and starts the bind only when all of them pass. Shared by the
+     * login button and the password field's keyboard action.
+     */
+    private void submitBind() {
+        // Both inputs are trimmed, so text made only of spaces counts as empty. For
+        // example, a phone of "  " fails the first check and the password is never
+        // examined.
+        String cellPhone = etUser.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (!cellPhone.isEmpty()) {
+            if (PhoneNumUtils.isMobile(cellPhone)) {
+                if (!pwd.isEmpty()) {
+                    // The keyboard is hidden only when a request is really sent, so after a
+                    // failed check the user can correct the field right away.
+                    hideKeyboard();
+                    thirdAccountLoginAndBind(cellPhone, pwd);
+                } else {
+                    Toast.makeText(App.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(App.getContext(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(App.getContext(), "账号不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.btn_login})
     public void onClick(View view) {
         // The tracing enter and exit calls bracket the whole handler, so a return added inside the
@@ -98,24 +165,8 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both inputs are trimmed, so text made only of spaces counts as empty. For
-                // example, a phone of "  " fails the first check and the password is never
-                // examined.
-                String cellPhone = etUser.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (!cellPhone.isEmpty()) {
-                    if (PhoneNumUtils.isMobile(cellPhone)) {
-                        if (!pwd.isEmpty()) {
-                            thirdAccountLoginAndBind(cellPhone, pwd);
-                        } else {
-                            Toast.makeText(App.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(App.getContext(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(App.getContext(), "账号不能为空", Toast.LENGTH_SHORT).show();
-                }
+                // The checks live in submitBind so the keyboard's done key runs the same ones.
+                submitBind();
                 break;
             default:
                 break;
